Reading a date from the database fails for two common shapes of value. A timestamp with whole seconds and no fraction, such as "2024-05-01 10:00:00", and a bare date, such as "2024-05-01", are rejected by every accepted pattern, so the caller gets a TechnicalException. The parser should also accept these two forms and read them in the server time zone, with a bare date meaning midnight. The forms that parse today must give the same results as before. The failure message should list the two new patterns alongside the existing ones.

Today parseDateFromDb handles blank input first and then tries a fixed chain of patterns, all in the server time zone. If the value is 26 characters long and ends in "000", it takes a shortcut through DB_DATE_FORMAT2 on the first 23 characters. Otherwise it tries DB_DATE_FORMAT ("yyyy-MM-dd HH:mm:ss.SSS000"), then DB_DATE_FORMAT3 ("yyyy MM dd HH:mm:ss"), then DB_DATE_FORMAT2 ("yyyy-MM-dd HH:mm:ss.SSS"). If all three fail, it throws a TechnicalException that names those three patterns. Every one of the dash-separated patterns needs a literal "." followed by milliseconds, and the only pattern without a fraction uses spaces instead of dashes.

Take "1970-01-01 06:29:59". It is 19 characters long, so the shortcut does not apply. DB_DATE_FORMAT and DB_DATE_FORMAT2 both reach the end of the text while still expecting the ".". DB_DATE_FORMAT3 reads the year 1970, then expects a space and finds "-". The result is the exception. A bare "1970-01-01" fails the same way, only sooner. Both shapes are ordinary output for DATETIME and DATE values from a database. The stored values probably go through ContentValues, so the storage is likely SQLite, whose own date functions produce exactly these shapes. A column filled by SQLite's own date functions therefore breaks DateFormats, which passes the parsed value straight to another formatter.

I am adding two more patterns, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd", as static fields next to the existing ones. Each gets its time zone set on every call, as the other patterns do, because the server zone can change. I put them at the very end of the fallback chain, not earlier. SimpleDateFormat.parse(String) ignores whatever text remains after the pattern has matched. If the whole-seconds pattern ran before DB_DATE_FORMAT2, it would accept "1970-01-01 06:29:59.900" and quietly drop the 900 ms. If the date-only pattern ran before the whole-seconds one, it would turn every timestamp into midnight. Because each form is tried only after everything more precise has failed, all inputs that parse today still reach the same pattern and give the same Date. The method comment gets a sentence about this ordering, so nobody moves the new patterns forward later.

I considered flattening the nested try/catch into a loop over an array of patterns. That would read more cleanly with five patterns. But it changes the structure of working code, and the file's style is one try per fallback. So I keep nesting, two levels deeper, with the new catches named e3 and e4 to continue the existing names. The final throw now lists all five patterns. That message text is the one change a caller can notice besides the newly accepted inputs. I keep its existing wording, including the missing space before "cannot", so it stays consistent with what logs already show.

Edge cases. "01.05.2024" must still fail. SimpleDateFormat parses numbers as integers only, so "yyyy" reads 1, the next expected character is "-", and the text has ".". Both new patterns therefore reject it, and the exception is still thrown. Values that are already rejected for other reasons still end in the exception, now with the longer message. Null and blank input still return null before any parsing happens. formatDateToDb does not change at all, so the stored format stays "SSS000" and nothing written by the program looks different.

With the new patterns, "1970-01-01 06:29:59" parses to the same instant that "1970 01 01 06:29:59" already gives through DB_DATE_FORMAT3, because both read the same wall-clock time in the server zone. "1970-01-01" gives midnight of that day in the server zone, which is 6 h 29 min 59 s earlier than the first example.

A test should pin down that "1970-01-01 06:29:59" equals the result for "1970 01 01 06:29:59". It should check that "1970-01-01" is midnight in the server zone. It should check that "1970-01-01 06:29:59.900" still keeps its 900 ms, which protects the ordering. And it should check that "01.05.2024" still throws.

@@ -18,6 +18,13 @@
   private static final SimpleDateFormat DB_DATE_FORMAT2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
   private static final SimpleDateFormat DB_DATE_FORMAT3 = new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 
+  /**
+   * Timestamps with whole seconds and bare dates, as a database renders DATETIME values without a
+   * fraction and DATE values. They are tried only after the forms above, see parseDateFromDb.
+   */
+  private static final SimpleDateFormat DB_DATE_FORMAT4 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+  private static final SimpleDateFormat DB_DATE_FORMAT5 = new SimpleDateFormat("yyyy-MM-dd");
+
   public static String formatDateToDb(Date date) {
     // The zone is set on every call because the server zone can change after resetStatic.
     DB_DATE_FORMAT.setTimeZone(SmopaDate.getServerTimeZone());
@@ -33,6 +40,9 @@
    * Null or blank input returns null. Otherwise the order matters: the trailing "SSS" of the third
    * pattern would read ".123000" as 123000 ms, so the "SSS000" form must come first. SSS takes
    * every digit that follows, so that form is read without its three zeros.
+   * Whole-second timestamps ("yyyy-MM-dd HH:mm:ss") and bare dates ("yyyy-MM-dd") are tried last,
+   * in that order. Parsing ignores trailing text, so tried any earlier they would silently drop the
+   * milliseconds or the time of a longer value. A bare date means midnight in the server zone.
    */
   public static Date parseDateFromDb(String date) throws TechnicalException {
     if (date == null || date.length() == 0 || date.trim().length() == 0) {
@@ -55,7 +65,17 @@
             DB_DATE_FORMAT2.setTimeZone(SmopaDate.getServerTimeZone());
             return DB_DATE_FORMAT2.parse(date);
           } catch (ParseException e2) {
-            throw new TechnicalException("Date " + date + "cannot be parsed using 'yyyy-MM-dd HH:mm:ss.SSS000' and 'yyyy-MM-dd HH:mm:ss.SSS' and 'yyyy MM dd HH:mm:ss'.");
+            try {
+              DB_DATE_FORMAT4.setTimeZone(SmopaDate.getServerTimeZone());
+              return DB_DATE_FORMAT4.parse(date);
+            } catch (ParseException e3) {
+              try {
+                DB_DATE_FORMAT5.setTimeZone(SmopaDate.getServerTimeZone());
+                return DB_DATE_FORMAT5.parse(date);
+              } catch (ParseException e4) {
+                throw new TechnicalException("Date " + date + "cannot be parsed using 'yyyy-MM-dd HH:mm:ss.SSS000' and 'yyyy-MM-dd HH:mm:ss.SSS' and 'yyyy MM dd HH:mm:ss' and 'yyyy-MM-dd HH:mm:ss' and 'yyyy-MM-dd'.");
+              }
+            }
           }
         }
       }
